The Video tab tests check that scrolling to the end loads the second page and that pull-to-refresh brings back the first page of ten. They never check what happens around those steps. Nothing shows that paging starts over after a refresh, or that pages join without repeating videos. Nothing covers a pull-down while offline on kept data, or a result from a video opened on a later page. Nothing checks that a refresh after a like shows the server's counts. These are the paths a user takes most, so each should have a test.

Today the list test inlines each step. It scrolls the grid to the last adapter position and waits for twelve items. Then it scrolls back to 0 and waits until the grid cannot scroll up. It finds the PtrFrameLayout by load_more_list_view_ptr_frame, calls pullDown, and waits for ten items with the frame settled at top 0. That is the only place the file loads more or refreshes, and the test stops the moment the refresh finishes.

What it leaves open is what comes after. A refresh has to reset whatever page counter the list keeps. If it does not, the next scroll to the end asks for a page past the last one and nothing arrives. Or it asks for page one again and the list repeats videos 5001 to 5010. The current assertion only sees the count of ten after the refresh, so it would pass either way. Joining two pages has the same blind spot. Checking that item 11 is 5012 does not rule out a duplicate somewhere in between.

Before I write new cases I want the two steps as helpers, since several tests will need them. loadMore takes the list and the count to wait for, scrolls to the last adapter position and waits. refresh takes the list and the count that should follow. It scrolls to 0, waits until the grid cannot scroll up, pulls the frame down, and waits on the same three conditions the list test waits on now: the count, isRefreshing false, and the content view's top back at 0. refresh declares throws Exception, like the test that calls pullDown today. No check is weakened. The list test keeps every wait it has, only behind a name, and the comment about pulling only at the top moves with the code it describes.

The list test then goes on past the refresh. After the first loadMore it asserts that the set of detail ids has size 12, which rules out repeats across the page boundary. After refresh(list, 10) it asserts that item 0 is 5001 again. A second loadMore(list, 12) must give the same 5012 at index 11 and again twelve distinct ids. Take the sequence refresh and then scroll to the end. If the counter is reset, the list grows to twelve with 5012 last. If it is not, the wait for twelve never ends, or the set has fewer than twelve members. The test tells these apart from the present behaviour.

The distinct-id check needs a small helper that collects getDetailId of every item into a HashSet. Comparing its size with the data count is the simplest way to say nothing repeats without naming all twelve ids. It needs java.util.HashSet and java.util.Set. I put them in their own group after the in.srain import, keeping the file's grouping by package.

The offline test shows that the kept page of category 1 appears with ten items, 5001 first, and the grid shown. A pull-down in that state is an obvious thing for a user to try, and it is risky. A failed refresh that clears the adapter, or leaves the frame stuck refreshing, would blank kept data the user could otherwise read. I add refresh(kept, 10) there, then check again that item 0 is 5001 and that the grid is shown. The helper's own wait already requires that isRefreshing turns false and the content returns to top 0. So a frame that never settles, or a list that empties, fails the test. The offline test already declares throws Exception, so the helper fits without touching its signature.

Next is a video opened from the second page. openedVideoCarriesLikeAndCommentCountsBack only uses position 1, which is on the first page. If Home or the list keeps the tapped position or id in a way that breaks once more rows arrive, that test cannot show it. The result would then land on the wrong row or on none. The new case logs in, loads the first page and then the second with loadMore(list, 12). It checks that the row at 11 is not yet liked, and reads its zan_num and comment_num as ints before the visit. I do not hard-code the seed for 5012, because the file does not state it, so I take the before values from the row itself. After visitVideo(home, list, 11, true) the request's newsIdKey extra must be 5012, and row 11 must show one more like, one more comment and zan true. Row 1 must still show the seed "0" and "1", so a result written to the wrong row also fails.

One detail matters for that case. openVideo calls findViewHolderForAdapterPosition(position).itemView, and its comment notes that this returns null for positions not on screen. loadMore scrolls to the last position that existed before the page arrived, so row 11 is not sure to be laid out. The new test therefore scrolls the grid to 11 itself and waits until a view holder exists there before it visits. Otherwise the tap could hit a null view holder.

The reading of counts relies on what row already does. Gson serializes the bean's fields, and zan_num and comment_num come out as strings, which the existing assertions read with getAsString. getAsInt on a JsonPrimitive that holds a numeric string parses it, so "1" gives 1. Writing the expected value back with String.valueOf keeps the comparison in the same string form the other tests use.

The last gap is between the counts the result writes into the row and what the server holds. openedVideoCarriesLikeAndCommentCountsBack shows the row going to "1" likes and "2" comments, and it shows the server keeping the like under user 1. A refresh replaces the row with whatever the server returns, so a refresh is where a local-only update would show. If the server ignored the comment, or the refreshed bean lost the zan mark for a logged-in user, the counts would fall back to "0" and "1" after the refresh. The new case likes and comments on row 1, then calls refresh(list, 10). It checks that row 1 is still 5002 with "1" likes, "2" comments and zan true. The comment label changed during the visit, which visitVideo takes as the server accepting the comment, so two comments is the value the server should now report.

I choose helpers with a count argument over helpers fixed at 10 and 12, because the offline case refreshes back to ten on kept data. Passing the count also keeps each test's expectation at the call site, where a reader sees it. I leave firstList alone. Its exact wait for ten is what the positions in every test depend on, and loadMore only builds on it.

I considered a case for scrolling to the end once twelve are shown, to check that no further page is asked for. The only signal would be the absence of a change, and the file has no way to wait for that. A timed absence would be flaky, so I leave it out rather than write a test that proves nothing.

Nothing outside the test class changes. No helper that other tests use is renamed, and openVideo, visitVideo, row, items and grid keep their signatures. All existing assertions stay. The list test reaches the same states through the helpers and then asserts more.

@@ -38,6 +38,9 @@
 import app.config.AppConstants;
 import app.util.DoubleClickGuard;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,12 +106,27 @@
         return new Gson().toJsonTree(items(list).getItem(position)).getAsJsonObject();
     }
 
+    /** The detail ids of the list's items, as a set, so a repeated video makes it smaller than the list. */
+    private static Set<String> detailIds(VideoListFragment list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items(list).getDataCount(); i++) ids.add(items(list).getItem(i).getDetailId());
+        return ids;
+    }
+
     /** The list of the first category, once its first page is shown. */
     private static VideoListFragment firstList(HomeActivity home) {
         VideoListFragment list = shownList(openVideoTab(home));
         // The first page holds exactly ten items, and later positions and counts depend on that.
         waitFor(() -> items(list).getDataCount() == 10);
         return list;
+    }
+
+    /** Scrolls the grid to its last row and waits until the list holds count items. */
+    private static void loadMore(VideoListFragment list, int count) {
+        RecyclerView grid = grid(list);
+        // The next page is asked for when the last row comes on screen.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor(() -> items(list).getDataCount() == count);
     }
 
     /** Taps the video at position and returns the request the list made for its detail screen. */
@@ -158,6 +176,19 @@
         serverAway();
     }
 
+    /** Pulls the list down from its top and waits until the refresh has ended with count items. */
+    private static void refresh(VideoListFragment list, int count) throws Exception {
+        RecyclerView grid = grid(list);
+        grid.scrollToPosition(0);
+        // Pull-to-refresh only starts when the list is at its top, so this waits until it cannot
+        // scroll up.
+        waitFor(() -> !grid.canScrollVertically(-1));
+        PtrFrameLayout ptr = list.getView().findViewById(R.id.load_more_list_view_ptr_frame);
+        pullDown(ptr);
+        // The frame must end with its content back at top 0.
+        waitFor(() -> items(list).getDataCount() == count && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+    }
+
     @Test
     public void videoTabShowsServerCategoriesAndHidesOnTabSwitch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -187,19 +218,19 @@
         assertNotNull(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_video_shadow));
 
         // Scrolling to the last row loads the next page, which adds two items for 12 in all.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        waitFor(() -> items(list).getDataCount() == 12);
+        loadMore(list, 12);
         assertEquals("5012", items(list).getItem(11).getDetailId());
-
-        grid.scrollToPosition(0);
-        // Pull-to-refresh only starts when the list is at its top, so the test waits until it
-        // cannot scroll up.
-        waitFor(() -> !grid.canScrollVertically(-1));
-        PtrFrameLayout ptr = list.getView().findViewById(R.id.load_more_list_view_ptr_frame);
-        pullDown(ptr);
-        // The refresh replaces the list with the first page of ten, and the frame must end with
-        // its content back at top 0.
-        waitFor(() -> items(list).getDataCount() == 10 && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        // The second page follows the first without repeating any of its videos.
+        assertEquals(12, detailIds(list).size());
+
+        // The refresh replaces the list with the first page of ten.
+        refresh(list, 10);
+        assertEquals("5001", items(list).getItem(0).getDetailId());
+        // Paging starts over after a refresh: the next page is the second one again, so the list
+        // grows to the same 12 videos instead of skipping a page or repeating the first.
+        loadMore(list, 12);
+        assertEquals("5012", items(list).getItem(11).getDetailId());
+        assertEquals(12, detailIds(list).size());
     }
 
     @Test
@@ -219,6 +250,11 @@
         // The kept page of category 1 shows its ten items in the same order.
         VideoListFragment kept = shownList(video);
         assertEquals(10, items(kept).getDataCount());
+        assertEquals("5001", items(kept).getItem(0).getDetailId());
+        assertTrue(grid(kept).isShown());
+        // Pulling down while offline fails without losing the kept page: the ten stay in the same
+        // order, the grid stays shown and the frame settles.
+        refresh(kept, 10);
         assertEquals("5001", items(kept).getItem(0).getDetailId());
         assertTrue(grid(kept).isShown());
 
@@ -291,4 +327,42 @@
         assertEquals("0", row(list, 1).get("zan_num").getAsString());
         assertEquals("1", row(list, 1).get("comment_num").getAsString());
     }
+
+    @Test
+    public void countsReachTheRowOfALaterPage() {
+        login(PHONE, PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoListFragment list = firstList(home);
+        loadMore(list, 12);
+        // openVideo taps a laid-out row, so the grid is brought to row 11 first.
+        grid(list).scrollToPosition(11);
+        waitFor(() -> grid(list).findViewHolderForAdapterPosition(11) != null);
+        assertFalse(row(list, 11).get("zan").getAsBoolean());
+        int likes = row(list, 11).get("zan_num").getAsInt();
+        int comments = row(list, 11).get("comment_num").getAsInt();
+        ShadowActivity.IntentForResult request = visitVideo(home, list, 11, true);
+        assertEquals("5012", request.intent.getStringExtra(AppConstants.newsIdKey));
+        // The result reaches the row the request was made for, on the second page, and leaves the
+        // first page's rows at their seed values.
+        assertEquals(String.valueOf(likes + 1), row(list, 11).get("zan_num").getAsString());
+        assertEquals(String.valueOf(comments + 1), row(list, 11).get("comment_num").getAsString());
+        assertTrue(row(list, 11).get("zan").getAsBoolean());
+        assertEquals("0", row(list, 1).get("zan_num").getAsString());
+        assertEquals("1", row(list, 1).get("comment_num").getAsString());
+    }
+
+    @Test
+    public void refreshAfterLikeShowsTheServerCounts() throws Exception {
+        login(PHONE, PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoListFragment list = firstList(home);
+        visitVideo(home, list, 1, true);
+        // The refreshed page comes from the server, which kept the like and the comment, so the
+        // counts carried back survive the refresh instead of falling back to the seed.
+        refresh(list, 10);
+        assertEquals("5002", items(list).getItem(1).getDetailId());
+        assertEquals("1", row(list, 1).get("zan_num").getAsString());
+        assertEquals("2", row(list, 1).get("comment_num").getAsString());
+        assertTrue(row(list, 1).get("zan").getAsBoolean());
+    }
 }
